The article list decides what to do from a bare `kind` number in three separate places. It picks the ElementMapper variant, decides whether ArticleRow gets the view model, and (through ClickAction) picks the click variant. It also wraps itself as item and footer content under two unexplained numeric keys. Each `kind == 0` test repeats the same question, and nothing says what 0 and 1 mean except comments. I want the list's kind-dependent choices stated once, with named kinds available to callers. Behaviour for every existing kind value must stay exactly the same.

Today the class carries a single `int kind` and asks `this.kind == 0` in two places. The builder asks it to choose the ElementMapper argument, 4 for streams and 9 for search results. The row drawer asks it again to decide whether ArticleRow receives the view model cast to ArticlesViewModel, or null. The row drawer also passes `this.kind` straight into ClickAction as its variant. The meaning of 0 and 1 lives only in comments: the class doc says kind 0 is a stream and kind 1 is search results.

That scatter is the awkwardness. Anyone adding a third list kind, or just reading the row drawer, has to find every `== 0` and work out that each one means "is this a stream". The builder also builds `new X.a_2(this, true, …)` twice, once with -632812321 for the row content and once with 1514893390 for the footer. Both are raw numbers with nothing saying which is which, and the only difference between the two wrappings is that key.

My plan is to name the two kinds as public constants, STREAM = 0 and SEARCH = 1, in keeping with the class doc. Everything that depends on the kind then goes through a small private predicate, `isStream()`, which is the one place that compares against STREAM. On top of it sit two helpers, one per decision. `mapperVariant()` returns 4 or 9. `rowViewModel()` returns the cast view model or null. A fourth helper, `content(int key)`, does the self-wrapping, and the two group keys become named private constants for the row and the footer content. The builder and the row drawer then read as what they mean rather than as comparisons.

I am deliberately not replacing `kind` with an enum or splitting the class into a stream subclass and a search subclass. The field is public and final, and the constructor takes an int. Callers build the search list as `new ArticleList(1, …, false, false)`, and that has to keep compiling and keep meaning a search list. ClickAction also takes the kind int directly as its variant, so the number really is part of the contract with ClickAction. Making the constants plain ints with the same values keeps all of that intact, and callers can move to `ArticleList.SEARCH` whenever they like.

I also leave the cast inside `rowViewModel()` rather than doing it once in the constructor. Hoisting it would make a wrongly typed view model fail at construction instead of when the first row is drawn. That changes when the exception appears, and this is meant to be a pure tidy-up. For the same reason the helper keeps the exact conditional shape: stream gets `(ArticlesViewModel) this.viewModel`, anything else gets null.

Edge cases come down to kind values other than 0 and 1. Today any kind that is not 0 behaves like a search list for the mapper and the row view model: mapper 9, null view model. Meanwhile ClickAction receives that raw value. With `isStream()` defined as `this.kind == STREAM`, a kind of 2 still gets mapper 9 and a null view model, and ClickAction still gets 2. So nothing shifts even for values no caller passes today. I am not adding validation of kind in the constructor, because that would turn a currently accepted value into an exception.

Two examples. For kind 0 with an ArticlesViewModel, the present code builds `new ElementMapper(4)` and passes the cast view model to ArticleRow. After the change, `mapperVariant()` returns 4 and `rowViewModel()` returns the same cast object. For kind 1 with whatever the search screen passes, the present code builds `new ElementMapper(9)` and passes null. After the change, `mapperVariant()` returns 9 and `rowViewModel()` returns null. In both cases the content wrappers are still `new X.a_2(this, true, -632812321)` for rows and `new X.a_2(this, true, 1514893390)` for the footer, now produced by `content(ROW_CONTENT_KEY)` and `content(FOOTER_CONTENT_KEY)`.

A few comments go stale or become redundant. The builder's remark about ElementMapper differing by kind moves onto `mapperVariant()`. The row drawer's remark about the kind 0 cast moves onto `rowViewModel()`, so the call site can stay a single line. The class doc can now name STREAM and SEARCH next to their numbers. The file header still says kind selects the ElementMapper, the ClickAction variant and whether ArticleRow gets the view model, which remains true. The ClickAction comment about 0 for stream rows and 1 for search rows is also still accurate.

Nothing else has to change. The footer drawer never looks at kind: it uses `ClickAction(6, this.viewModel)` and the loading indicator, and I leave it alone. The `hasMore` check that gates the footer stays as it is, as does the order of the `U` call before the optional `T` call.

A test should pin down the mapping for each kind. A list built with STREAM must get ElementMapper variant 4 and hand its ArticlesViewModel to the row. A list built with SEARCH, or with the literal 1, must get variant 9 and a null row view model. A STREAM list holding a view model that is not an ArticlesViewModel must still fail with ClassCastException when a row is drawn, not when the list is built. It is also worth checking that the constants equal 0 and 1, since ClickAction reads the same numbers.

@@ -26,11 +26,20 @@
 import searchscreen.SearchComposables;
 
 /**
- * The rows of an article list, kind 0 for a stream (with the read and star actions) and kind 1 for
- * search results. As a list builder it adds one row per article and, while there are more pages,
- * the "Load more" footer; it is also the row content and the footer content.
+ * The rows of an article list, kind STREAM (0) for a stream (with the read and star actions) and
+ * kind SEARCH (1) for search results. As a list builder it adds one row per article and, while there
+ * are more pages, the "Load more" footer; it is also the row content and the footer content.
  */
 public final class ArticleList implements Function1, Function3, Function4 {
+    /** A stream list: rows carry the read and star actions. */
+    public static final int STREAM = 0;
+    /** A search result list: rows carry no action row. */
+    public static final int SEARCH = 1;
+
+    /** Group keys under which this object is wrapped as row content and as footer content. */
+    private static final int ROW_CONTENT_KEY = -632812321;
+    private static final int FOOTER_CONTENT_KEY = 1514893390;
+
     public final int kind;
     public final List articles;
     public final Object viewModel;
@@ -50,15 +59,37 @@
         this.loadingMore = loadingMore;
     }
 
+    /** Whether this is a stream list; every other kind is drawn as search results. */
+    private boolean isStream() {
+        return this.kind == STREAM;
+    }
+
+    /** The ElementMapper variant for this kind: 4 for streams and 9 for search results. */
+    private int mapperVariant() {
+        return isStream() ? 4 : 9;
+    }
+
+    /**
+     * The view model handed to ArticleRow. A stream list must carry an ArticlesViewModel, or this
+     * cast fails; any other kind passes null, so ArticleRow draws no action row.
+     */
+    private ArticlesViewModel rowViewModel() {
+        return isStream() ? (ArticlesViewModel) this.viewModel : null;
+    }
+
+    /** Wraps this object as composable content under the given group key. */
+    private X.a_2 content(int key) {
+        return new X.a_2(this, true, key);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         y.e_2 scope = (y.e_2) obj;
         List list = this.articles;
-        // The item count is the list size. ElementMapper differs by kind: 4 for streams and 9 for
-        // search results.
-        scope.U(list.size(), new A.w_2(new ElementMapper(this.kind == 0 ? 4 : 9), 14, list), null, new X.a_2(this, true, -632812321));
+        // The item count is the list size.
+        scope.U(list.size(), new A.w_2(new ElementMapper(mapperVariant()), 14, list), null, content(ROW_CONTENT_KEY));
         if (this.hasMore) {
-            y.e_2.T(scope, null, new X.a_2(this, true, 1514893390), 3);
+            y.e_2.T(scope, null, content(FOOTER_CONTENT_KEY), 3);
         }
         return Unit.INSTANCE;
     }
@@ -77,9 +108,7 @@
         composer.S(-1323940314);
         composer.V();
         E.P_2.t(0, t0.W_2.i(androidx.compose.foundation.layout.b_2.h(clickable, 16, 8, 0)), new P.y0_2(composer), composer, 2058660585);
-        // A kind 0 list must carry an ArticlesViewModel, or this cast fails. Kind 1 passes null,
-        // so ArticleRow draws no action row.
-        SearchComposables.ArticleRow(article, this.kind == 0 ? (ArticlesViewModel) this.viewModel : null, composer, 0);
+        SearchComposables.ArticleRow(article, rowViewModel(), composer, 0);
         E.P_2.v(composer, false, true, false, false);
         i0_2.f(null, 0.0f, 0L, composer, 0);
         return Unit.INSTANCE;
